The challenges loading placeholder always draws two sections, so a tall screen shows an empty area below them, and a short one squeezes the last panel to fit. The placeholder should cover the whole height it is given, with a section that does not fit cut off at the bottom edge at its normal size. Where the height is unlimited, it should still show two sections. This makes loading resemble the real list.

ChallengeListSkeleton fills the space its modifier allows and paints the background, but its content comes from a fixed repeat(2). One section is a ChallengeRowSkeleton, which takes 24 + 12 dp, followed by a ChallengeScreenSkeleton, which takes 16 + 200 + 16 dp. That is 268 dp per section and 536 dp for both, whatever the screen size. The number of sections has to depend on the available height, and a plain Column does not expose that height to its content.

In an 800 dp high area, the present code draws 536 dp of placeholders and leaves 264 dp of bare background. With the new code, 800 / 268 is about 2.99, which rounds up to three sections. They are 804 dp tall, so only the last 4 dp are cut, and those fall within the bottom margin of the third panel. A short area has the opposite problem. At 360 dp, the second section has 92 dp left; its header takes 36 dp and the panel's margins take 32 dp, so the Column squeezes the panel to 24 dp. The new count there is still two, but the second panel keeps its 200 dp and runs past the bottom edge.

I considered a section count parameter with a default of 2, but then every caller would have to work out the height itself, and existing callers would keep the gap. BoxWithConstraints provides maxHeight at the point where the count is needed, and the signature stays as it is. Rounding up alone is not enough, because a Column with bounded height would still squeeze its last child. I therefore measure the Column with wrapContentHeight and unbounded = true, aligned to the top, and put clipToBounds on the outer box so that the overflow does not paint over neighbouring content.

The case that needs care is a vertically scrolling parent, where maxHeight is infinite and cannot give a usable count. I check constraints.hasBoundedHeight and fall back to two sections, which keeps the 536 dp result of today. An area of 268 dp or less now gets a single section. One limitation is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this skeleton through IntrinsicSize would fail. That is improbable for a placeholder that fills its parent, but the call sites should be checked. The 268 dp constant also has to follow the sizes of the two section composables, so its comment spells out the sum.

A Compose UI test should place the skeleton in fixed heights and count the sections: two at 536 dp and three at 800 dp. At 360 dp, it should confirm that the second panel is still laid out 200 dp high instead of being squeezed. A last case should put the skeleton inside a vertical scroll container and expect two sections and a total height of 536 dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.theme.colorsLocal as LocalColors
+import kotlin.math.ceil
 import ui.shimmer.ShimmerBox
 
 @Composable
@@ -82,19 +86,36 @@
     }
 }
 
+// Height of one header bar plus one panel, margins included: 24 + 12 for ChallengeRowSkeleton and
+// 16 + 200 + 16 for ChallengeScreenSkeleton. Keep it in step with the sizes used there.
+private val ChallengeSectionHeight = 268.dp
+
 @Composable
 fun ChallengeListSkeleton(
     modifier: Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(LocalColors.current.backgroundPrimary)
     ) {
-        // Each pass adds one header bar and one panel, so four placeholders in all.
-        repeat(2) {
-            ChallengeRowSkeleton()
-            ChallengeScreenSkeleton()
+        // Round up so the sections reach the bottom edge. Inside a vertically scrolling parent the
+        // height is infinite and gives no usable count, so two sections are drawn there.
+        val sectionCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / ChallengeSectionHeight).toInt()
+        } else {
+            2
+        }
+        // Measured without a height limit, so the last panel is cut off instead of squeezed.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            // Each pass adds one header bar and one panel.
+            repeat(sectionCount) {
+                ChallengeRowSkeleton()
+                ChallengeScreenSkeleton()
+            }
         }
     }
 }
